The photo section can only show one picture. setup takes a single image, puts it in the full-size photo and reports a tap without saying what was tapped, so a car with several photos looks as if it had one, and the three smaller photo slots are never filled. I want the section to accept a list of photos, show them in the slots in order, mark the last slot when there are more photos than slots, and tell the caller which photo was tapped. One photo or none should look as it does today, and existing setup calls must keep working unchanged.

Today the view has one public way to be filled. setup takes a nullable image, hands it to photoFull.setImage, makes photoFull visible and places a click listener on the root that runs onClick with no argument. The class comment describes three photo slots, a full-size photo and a cover arrow, yet setup only ever touches the full-size photo. A screen holding four photos has to pick one of them, and its callback cannot learn more than that the section was tapped.

The cause is simply the signature: one String? cannot carry several photos, and () -> Unit cannot carry a position. The pieces needed for a richer display are already looked up in init, so nothing new has to be inflated. What is missing is a method that takes a list and decides which of those pieces to show.

I add that as a separate method, setupPhotos, taking a List<String> and an (Int) -> Unit. Widening setup with a further parameter would be the other obvious route, but it mixes two callbacks of different shape in one function and changes the compiled signature that existing callers rely on. The view sits in at least one screen binding, and DEFAULT_STATE is used from outside, so I keep both setup's signature and that constant exactly as they are.

For the slots I keep two private lists, photoSlots and moreCover, filled in init next to addView, where the children have already been found and are known to be non-null. I could read each child from viewBinding by name inside the new method, but then the order of the slots would be spelled out there through three nearly identical blocks. With a list, the index of a slot is also the index of its photo, and the comparison for surplus photos can use photoSlots.size instead of a repeated number 3.

The lists are lateinit, like viewBinding, and are assigned before the view is added. The flag photosShown is an ordinary property that starts as false and is declared ahead of init. No method of this class can therefore meet them unassigned after construction, for the same reason that already holds for viewBinding.

Take four photos, a, b, c and d. With the present code a caller can only write setup("a"), which shows a at full size, and a tap yields a bare onClick(). With setupPhotos, photoFull becomes invisible, the slots get a, b and c, and because 4 is greater than 3 the cover and the arrow become visible. A tap on the second slot calls onPhotoClick(1). Photo d has no slot of its own, and the cover is what tells the user that there is more to see; a tap on the third slot reports 2, the position of c.

Take two photos, a and b. The first two slots show them, while the third gets setImage(null) and becomes invisible, as do the cover and arrow, since 2 is not greater than 3. Exactly three photos fill every slot and still show no cover. Passing null for an empty slot matters when the view is filled again with a shorter list, because the slot should not hold on to a photo that belonged to the previous one. setup already passes a nullable value to setImage, so null is an accepted argument.

One photo, or none, makes a poor row of slots, so below MIN_SLOT_PHOTOS, which is 2, setupPhotos delegates to setup with photos.firstOrNull(). The result is the same full-size photo as now, or the same empty frame. The callback needs care here: with an empty list there is no position 0, and a caller that indexes its list with the reported value would crash. The delegated lambda therefore calls onPhotoClick(0) only when the list is not empty.

In slot mode the root needs a listener as well. If I left it alone, an earlier setup call would leave its old onClick attached, and a tap on the header or on a gap would run a stale callback. I replace it with one that reports position 0, which keeps the whole section tappable, as it is after setup. A slot's own listener handles the touch first, so a tap on a photo does not also reach the root.

The reverse switch matters too. After setupPhotos the slots are clickable, and photoFull gets no listener of its own, so slots that stayed visible beneath it could take the tap that setup intends for the root. setup therefore has to hide the slots, the cover and the arrow when they were in use. I do this only when photosShown is true, so a screen that never calls setupPhotos keeps the children in whatever visibility the layout gives them, and its setup calls do exactly what they do now.

I use INVISIBLE rather than GONE throughout. In a ConstraintLayout, a child that is GONE collapses to a point, and whatever is constrained to it moves. The slots, the cover and the full photo are probably positioned relative to each other, so keeping their space is the safer choice. It still has to be checked against the layout that the section keeps a sensible height in slot mode, and that neither cover view is marked clickable there, since that would stop a tap from reaching the third slot beneath it.

The comments need to follow. The class comment says that setup puts one image into the full-size slot and stops there, and the comment on viewBinding names setup as its only reader. Both would be incomplete once a second method fills the view, so I extend them. The remark about setup replacing its image and its listener stays true.

A test should fill the view with zero, one, two, three and four photos and check the visibility of photoFull, of each slot and of the cover. It should tap a slot and the root and compare the reported positions, and confirm that an empty list never triggers the callback. It should also call setupPhotos with four photos and then setup, expecting only photoFull to be visible among the photo views and the new onClick to run. Finally, a setup call on a fresh view should leave the slots' visibility untouched.

@@ -3,7 +3,8 @@
  * cover arrow and two guidelines. The init block inflates the layout, finds each of its nine
  * children in a fixed order and keeps them in viewBinding, throwing on the first one missing.
  * setup then uses that binding to put one image into the full-size slot and route taps on the
- * section to a callback.
+ * section to a callback. setupPhotos spreads several images over the three photo slots instead
+ * and tells its callback which of them was tapped.
  */
 package it.renrodex.myferrari.view
 
@@ -26,9 +27,19 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Filled in init before any method can run; setup reads it through with(viewBinding).
+     * Filled in init before any method can run; setup and setupPhotos read it through
+     * with(viewBinding).
      */
     lateinit var viewBinding: CarPhotoBinding
+
+    /** The small photo slots in display order; filled in init together with viewBinding. */
+    private lateinit var photoSlots: List<AppCompatImageView>
+
+    /** The views over the last slot that hint at further photos; filled in init as well. */
+    private lateinit var moreCover: List<View>
+
+    /** True while the slots are in use, so that setup knows it has to hide them. */
+    private var photosShown = false
 
     init {
         // Inflated with no parent and attachToRoot false, so the view is attached only by the
@@ -88,6 +99,10 @@
                                                 viewBinding.root.layoutParams =
                                                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+                                                // The index of a slot is the index of its photo
+                                                photoSlots = listOf(photo1, photo2, photo3)
+                                                moreCover = listOf(coverPhoto3, coverArrow)
+
                                                 addView(viewBinding.root)
                                                 return@run
                                             }
@@ -111,12 +126,59 @@
     fun setup(image: String?, onClick: () -> Unit) = with(viewBinding) {
         photoFull.setImage(image)
         photoFull.visibility = VISIBLE
+        // Slots left visible under the full photo would take the taps meant for the root
+        if (photosShown) {
+            hidePhotoSlots()
+        }
         // The listener sits on the inflated root, not on this view itself; calling setup again
         // replaces both the image and the listener.
         root.setOnClickListener { onClick() }
     }
 
+    /**
+     * Shows photos in the slots, in list order; the last slot is covered when there are more
+     * photos than slots. A single photo, or none, is shown the way setup does it.
+     *
+     * onPhotoClick gets the position in photos of the tapped photo. A tap elsewhere on the section
+     * counts as the first photo; without any photos it is never called.
+     */
+    fun setupPhotos(photos: List<String>, onPhotoClick: (Int) -> Unit) {
+        if (photos.size < MIN_SLOT_PHOTOS) {
+            setup(photos.firstOrNull()) {
+                if (photos.isNotEmpty()) {
+                    onPhotoClick(0)
+                }
+            }
+        } else {
+            showPhotoSlots(photos, onPhotoClick)
+        }
+    }
+
+    private fun showPhotoSlots(photos: List<String>, onPhotoClick: (Int) -> Unit) = with(viewBinding) {
+        photosShown = true
+        // INVISIBLE, not GONE, here and below: hidden views keep their place in the constraints.
+        photoFull.visibility = INVISIBLE
+        photoSlots.forEachIndexed { index, slot ->
+            // null clears a photo left over from an earlier, longer list
+            slot.setImage(photos.getOrNull(index))
+            slot.visibility = if (index < photos.size) VISIBLE else INVISIBLE
+            slot.setOnClickListener { onPhotoClick(index) }
+        }
+        val coverVisibility = if (photos.size > photoSlots.size) VISIBLE else INVISIBLE
+        moreCover.forEach { it.visibility = coverVisibility }
+        root.setOnClickListener { onPhotoClick(0) }
+    }
+
+    private fun hidePhotoSlots() {
+        photoSlots.forEach { it.visibility = INVISIBLE }
+        moreCover.forEach { it.visibility = INVISIBLE }
+        photosShown = false
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // With fewer photos than this, setupPhotos uses the full-size photo instead of the slots
+        private const val MIN_SLOT_PHOTOS = 2
     }
 }
